The four methods in TextColorUtils each carry their own full copy of the code that builds the two-colour text, although they differ only in the colours they apply. Any correction to how the text is split or how the colours are attached has to be made four times, and a missed copy would make one colour variant behave differently from the others. Please have the splitting and colouring written once, so that each method states only its own pair of colours. Method names, parameters, colours and results must stay exactly as they are for existing callers.

Every method in TextColorUtils does the same job. It wraps str in a SpannableStringBuilder, puts one ForegroundColorSpan on the characters before splitIndex, puts a second one on the characters from splitIndex to the end, and returns the builder. The bodies of getTextBlueColor, getTextYellowColor and getTextRedColor match line for line except for the hex string in the second span. getTextColor has the same structure with grey first and near-black second.

The cost of this shows up when someone changes the rule and not a colour. The span boundaries and the SPAN_EXCLUSIVE_EXCLUSIVE flag are each written twice per method, so they appear eight times in total. If a maintainer decided that text appended later should take the tail colour, every tail span would need the same new flag. Missing one of them would compile cleanly and show up only as one colour behaving oddly on one screen. The comment explaining why the two spans never overlap also sits in getTextColor alone, although it applies equally to the other three.

I want one private function, splitColors, that takes str, splitIndex, a headColor and a tailColor and does all the span work. Each public method then becomes a single return statement that names its two colours. The existing body of getTextColor is the natural source for it, because it already holds the comment about the adjoining spans. Only its two literal colours have to become parameters.

The code also suggests a smaller step, which is to build the near-black head in one place and let the blue, yellow and red methods add only their tails. That would leave getTextColor outside the shared path, since its head is grey, and the split would still be written in more than one place. Passing both colours covers all four cases with one rule and needs no special case for grey.

I also considered making the shared function public so that screens could pass any pair of colours. Nothing here calls for that, and it would invite hex strings to spread into the activities, whereas today a caller chooses a named variant. Keeping it private leaves the set of colour pairs in this object. A later variant costs one short method here.

The colours stay as hex strings, and Color.parseColor is called inside splitColors. Passing parsed Int values would work just as well, but then every public method would repeat the parseColor call, which is the sort of repetition I am trying to remove. The near-black "#010101" still appears in all four public methods. I accept that, because each one-line call then shows its complete pair without a lookup.

Take getTextColor with "user1:hello" and splitIndex 6, which is how the live-class screens call it: nickname, colon, message, and an index of the nickname length plus one. The string has 11 characters. Today the span [0,6) is "#999999" and the span [6,11) is "#010101", so the name and colon are grey and the message is near-black. With the shared function, headColor is "#999999" and tailColor is "#010101", the boundaries are still 0, 6 and 11, and the result is the same.

The payment screen calls getTextRedColor with a label of five characters, an amount and a unit, and splitIndex 5. For "支付金额：12元", which has 8 characters, the present code colours [0,5) with "#010101" and [5,8) with "#F03F39". The new call passes those two strings in that order, so the label stays near-black, and the amount and its unit stay red.

The edge cases are unaffected, because the setSpan calls keep their order and their arguments. With splitIndex equal to the string length, the second span covers nothing, so the comment on getTextRedColor about no red text remaining is still right. With splitIndex 0, the first span is the empty one. With "abc" and splitIndex 5, the first setSpan call throws today, and it still throws from the same call, only one stack frame deeper. I am adding no range check, since that would replace the exception that setSpan raises now.

Two comments need care. The header says that all four methods follow the pattern, which becomes inexact once there is a fifth function that does the work, so it should name splitColors and say that the four getters differ only in their colours. The "Total: 12" example speaks of grey and near-black, so it belongs with getTextColor and not in the shared function, where the colours are parameters. The comment about adjoining spans holds for any pair of colours and can stay beside the second setSpan call.

The main risk is swapping two arguments, because headColor and tailColor are both String and the compiler would accept either order. A test should therefore call each public method with a short string and a split in the middle, read back the ForegroundColorSpan objects, and check the start, end, flags and colour of both. One more case with splitIndex beyond the length should confirm that an exception is still thrown. These classes come from Android, so such a test needs a device or a framework that supplies working versions of them.

@@ -1,6 +1,6 @@
 /*
  * Builds two-colour text by splitting a string at one index: characters before splitIndex get the
- * first colour and the rest get the second. All four methods follow that pattern and differ only
+ * first colour and the rest get the second. splitColors does that; the four getters differ only
  * in the colour pair: grey then near-black, or near-black then blue, yellow or red. splitIndex
  * must lie from 0 to the string length, or setSpan throws. Both spans are exclusive at both ends,
  * so text inserted later at the split point or at either end takes neither colour.
@@ -17,10 +17,23 @@
     fun getTextColor(str: String, splitIndex: Int): SpannableStringBuilder {
         // Example: for "Total: 12" (length 9) with splitIndex 7, the span [0,7) covers "Total: "
         // in grey and [7,9) covers "12" in near-black.
+        return splitColors(str, splitIndex, "#999999", "#010101")
+    }
+
+    /**
+     * Colours the characters before splitIndex with headColor and the rest with tailColor. Both
+     * are hex strings in the form Color.parseColor accepts.
+     */
+    private fun splitColors(
+        str: String,
+        splitIndex: Int,
+        headColor: String,
+        tailColor: String
+    ): SpannableStringBuilder {
         val len = str.length
         val stringBuilder = SpannableStringBuilder(str)
         stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#999999")),
+            ForegroundColorSpan(Color.parseColor(headColor)),
             0,
             splitIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -28,7 +41,7 @@
         // This span starts at the same index where the first one ends, so the two never overlap
         // and together they cover the whole string.
         stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#010101")),
+            ForegroundColorSpan(Color.parseColor(tailColor)),
             splitIndex,
             len,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -41,62 +54,20 @@
      * on is blue.
      */
     fun getTextBlueColor(str: String, splitIndex: Int): SpannableStringBuilder {
-        val len = str.length
-        val stringBuilder = SpannableStringBuilder(str)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#010101")),
-            0,
-            splitIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#212883")),
-            splitIndex,
-            len,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return stringBuilder
+        return splitColors(str, splitIndex, "#010101", "#212883")
     }
 
     /**
      * Same split, with a yellow tail.
      */
     fun getTextYellowColor(str: String, splitIndex: Int): SpannableStringBuilder {
-        val len = str.length
-        val stringBuilder = SpannableStringBuilder(str)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#010101")),
-            0,
-            splitIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f2b229")),
-            splitIndex,
-            len,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return stringBuilder
+        return splitColors(str, splitIndex, "#010101", "#f2b229")
     }
 
     /**
      * Same split, with a red tail; a splitIndex equal to the length leaves no red text.
      */
     fun getTextRedColor(str: String, splitIndex: Int): SpannableStringBuilder {
-        val len = str.length
-        val stringBuilder = SpannableStringBuilder(str)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#010101")),
-            0,
-            splitIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F03F39")),
-            splitIndex,
-            len,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return stringBuilder
+        return splitColors(str, splitIndex, "#010101", "#F03F39")
     }
 }
